The screen has one rule for which image to show before and during a workout, but two methods each spell it out: the one that pushes a frame to the watch and the one that returns the current image. The file's own header warns that any change must be made in both. The rule should live in one place so the two cannot drift apart, with nothing visible changing for callers.

Today updateScreen and getScreenImage each walk the same nest of flags. Without a signal, the waiting frame is named from dotIndex. With a signal but no started workout, the push-to-start prompt wins if promptForStart is set. Otherwise the countdown frame is chosen when autoStartCounter is 7 or less. A started workout falls back to the drawn bitmap. The two methods differ in only two ways. updateScreen asks shouldDraw before any of the pre-workout frames, and it pushes nothing when the counter is above 7. getScreenImage skips shouldDraw and falls back to super.getScreenImage() in that case. The header comment admits the copies must be kept in step by hand. That is the weakness: adding a frame or moving the countdown threshold means touching two parallel if-trees, and it is easy to touch only one.

I want a single private method that answers "which raw resource, if any, is the current frame". It returns the resource id for the waiting, prompt or countdown frame. When the drawn bitmap applies, it returns a NO_FRAME sentinel: the workout has started, or the counter is above 7 with no prompt. I use -1 rather than 0 as the sentinel. getIdentifier returns 0 for a missing name, and today a missing name is still handed to decodeResource. Treating 0 as "no frame" would quietly swap a missing countdown image for the drawn bitmap. Aapt resource ids are positive, so -1 probably cannot collide. The other shape the code suggests is to return a name string. It fails because the prompt is referenced as R.raw.jerry_push_to_start, not by name.

With that helper, updateScreen keeps the started-workout branch calling super.updateScreen() unconditionally. Every other case calls shouldDraw first, as now. Only then does it resolve the frame and push it through safelyUpdateScreen(int) when it is not NO_FRAME. Keeping shouldDraw ahead of the lookup preserves today's order of calls, including the case where shouldDraw is consulted but nothing is pushed. getScreenImage becomes a two-line choice between getImage on the frame and super.getScreenImage(). The private string overloads of getImage and safelyUpdateScreen stay in place. The header comment's warning about editing both methods is no longer true, so I rewrite that sentence.

Two examples. Say hasSignal is true, workoutStarted and promptForStart are false, and autoStartCounter is 5. updateScreen pushes jerry_countdown_5 when shouldDraw holds, and getScreenImage decodes the same frame; both are unchanged. Now say the counter is 100 and there is no prompt. The helper yields NO_FRAME, so updateScreen pushes nothing and getScreenImage returns super.getScreenImage(), exactly as before. Without a signal and with dotIndex 1, both still resolve jerry_gps1.

A test should pin each flag combination to the same resource in both paths. It should cover no signal with each dotIndex, the prompt with and without a countdown below 8, and the counter at exactly 7 versus 8. It should also check that a started workout never decodes a raw frame.

@@ -3,8 +3,8 @@
  * killAnimation is called, a self-rescheduling ticker cycles a waiting-animation frame every two
  * seconds. After that the screen shows either a push-to-start prompt or countdown frames set
  * through setCountdown. Once startWorkout is called, it draws the current helper with a row of
- * page dots. updateScreen and getScreenImage choose their image from the same shared flags, so a
- * change to one choice must be made in both.
+ * page dots. updateScreen and getScreenImage both take their image from getFrameResource, so the
+ * choice of frame lives in one place.
  */
 package com.lanmelin.jerry;
 
@@ -159,21 +159,16 @@
 
     @Override
     void updateScreen() {
-        // Priority order: without a signal the waiting frame is shown; with a signal but no
-        // workout, the prompt or a countdown frame is shown; a started workout pushes the drawn
-        // bitmap. With the counter above 7 and no prompt, nothing is pushed.
-        if (hasSignal) {
-            if (workoutStarted) {
-                super.updateScreen();
-            } else if (shouldDraw()) {
-                if (promptForStart) {
-                    this.safelyUpdateScreen(R.raw.jerry_push_to_start);
-                } else if (autoStartCounter <= 7) {
-                    this.safelyUpdateScreen("jerry_countdown_" + String.valueOf(autoStartCounter));
-                }
-            }
+        // A started workout pushes the drawn bitmap; otherwise the frame from getFrameResource is
+        // pushed when this canvas is drawn. With the counter above 7 and no prompt, nothing is
+        // pushed.
+        if (hasSignal && workoutStarted) {
+            super.updateScreen();
         } else if (shouldDraw()) {
-            this.safelyUpdateScreen("jerry_gps" + String.valueOf(dotIndex));
+            final int frame = getFrameResource();
+            if (frame != NO_FRAME) {
+                this.safelyUpdateScreen(frame);
+            }
         }
     }
 
@@ -181,21 +176,36 @@
     @Override
     public Bitmap getScreenImage() {
         // Follows updateScreen's choice without the shouldDraw check, and falls back to the drawn
-        // bitmap while the counter is above 7; the other branches decode a fresh bitmap on every
-        // call.
-        if (hasSignal) {
-            if (!workoutStarted) {
-                if (promptForStart) {
-                    return getImage(R.raw.jerry_push_to_start);
-                } else if (autoStartCounter <= 7) {
-                    return getImage("jerry_countdown_" + autoStartCounter);
-                }
-            }
-
-            return super.getScreenImage();
-        } else {
-            return getImage("jerry_gps" + dotIndex);
-        }
+        // bitmap when there is no frame; a frame is decoded fresh on every call.
+        final int frame = getFrameResource();
+        return frame != NO_FRAME ? getImage(frame) : super.getScreenImage();
+    }
+
+    /**
+     * Returned by getFrameResource when the drawn bitmap should be shown instead of a raw frame.
+     * Kept distinct from 0, which getIdentifier returns for a missing name.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Priority order: without a signal the waiting frame named from dotIndex; with a signal but no
+     * workout, the prompt, or a countdown frame while the counter is 7 or less; otherwise
+     * NO_FRAME.
+     */
+    private int getFrameResource() {
+        if (!hasSignal) {
+            return getId("jerry_gps" + dotIndex);
+        }
+        if (workoutStarted) {
+            return NO_FRAME;
+        }
+        if (promptForStart) {
+            return R.raw.jerry_push_to_start;
+        }
+        if (autoStartCounter <= 7) {
+            return getId("jerry_countdown_" + autoStartCounter);
+        }
+        return NO_FRAME;
     }
 
     private Bitmap getImage(final int drawableResource) {
